The permission helper has several failure paths that end in a crash or a hang. `isPermanentlyDenied` throws when every permission it is asked about is already held. `handlePermissionResult` reads past the end of `grantResults` if that array is shorter than `permissions`. `requestPermissions` can return false without starting any request, so the caller waits for a result that never comes. The settings dialog is shown even when the activity is finishing. Its confirm button also crashes on devices that have no per-app details screen.

Each of these cases should be handled gracefully. The caller should still hear about denials whenever the settings dialog cannot be shown.

I start with `isPermanentlyDenied`. It gets its list from `getDeniedPermissions` and loops over it directly. But `getDeniedPermissions` returns null when every permission it is asked about is held, and its own comment says callers check for null. `isPermanentlyDenied` does not. So a call such as `isPermanentlyDenied(activity, CAMERA)` on a device where CAMERA is granted fails with a NullPointerException on the for-each. The correct answer there is false: a permission that is held is not denied at all, let alone permanently. One early return after the lookup fixes this and keeps the existing "rationale means false" logic untouched.

Next is `handlePermissionResult`. It indexes `grantResults[i]` for every `i` below `permissions.length`, and the comment above it admits this relies on the arrays having equal length. If a caller passes a `grantResults` shorter than `permissions`, the loop throws ArrayIndexOutOfBoundsException. A permission with no matching result has not been granted as far as this method can tell. So the safe reading is to count it as denied, which keeps the two lists complete. Take permissions {CAMERA, READ_PHONE_STATE} with grantResults {PERMISSION_GRANTED}. Today it throws at i = 1. With a bounds check folded into the condition, grantList becomes [CAMERA] and deniedList becomes [READ_PHONE_STATE]. The rest of the method then runs normally. The header comment about parallel arrays has to say what happens now instead.

The third gap is in the dialog branch. When the denied permissions look permanently denied, the method calls `showSettingsDialog` and returns without calling the callback, by design. But the dialog cannot be shown on an activity that is already finishing, because there is no window left to attach it to. I want `showSettingsDialog` to check `activity.isFinishing()` first and report whether it actually showed anything. That means changing its return type from void to boolean. Existing statement calls still compile, and the only caller in the program goes through `handlePermissionResult`. When the dialog is not shown, `handlePermissionResult` should fall through to the callback so the caller still learns about the denial rather than hearing nothing. The comment about the callback not being called becomes conditional on the dialog actually being shown.

The confirm button has its own failure. It fires `ACTION_APPLICATION_DETAILS_SETTINGS` via `startActivityForResult`, and a device without that screen throws ActivityNotFoundException straight out of the click handler. I considered checking `resolveActivity` up front and refusing to show the dialog. However, on newer targets package visibility rules can make that lookup return null even when the screen exists, which would silently suppress the dialog. Catching the exception at click time is more reliable. On failure I fall back to `Settings.ACTION_SETTINGS` with the same request code, so `onActivityResult` still sees the code it expects. If even that is missing, the dialog simply closes instead of crashing the app. This needs a new import of `android.content.ActivityNotFoundException`. The comment saying the button "opens the app's details settings" needs to mention the fallback. The file header, which says the dialog leads to the app's settings page, should also mention the finishing-activity fallback to the callback.

Then `requestPermissions`. It calls `hasPermissions`, and if that fails it calls `getDeniedPermissions`. It starts a request only when that returns non-null, yet returns false either way. The comment above says false means a request was started and an answer will arrive later. If a permission is granted between the two checks, `getDeniedPermissions` returns null, no request starts, and the method still returns false. The caller then waits for `onRequestPermissionsResult` forever. Doing a single `getDeniedPermissions` call removes the race. Null means everything is held, so return true. Otherwise request exactly that list and return false.

Dropping `hasPermissions` from that path changes nothing else. An empty argument list gave true before via `hasPermissions`, and it gives true now via the null from `getDeniedPermissions`. Below API 23 the early return still comes first.

I deliberately leave `isPermanentlyDenied(activity, permissions)` in the dialog branch as it is. Switching it to the denied list is a separate behavioural question, not error handling. The check asks the system about current state anyway.

`LoginActivity` implements the callback, calls `requestBasePermissions`, and forwards its result to `handlePermissionResult`. All of those signatures stay the same, and on the normal path it sees exactly the same calls as today. It only sees a difference in the cases that used to crash or hang. In the finishing-activity case it now gets `onDenied` instead of nothing.

Tests should pin down several cases. `isPermanentlyDenied` with only granted permissions returns false instead of throwing. `handlePermissionResult` with a short `grantResults` reports the unmatched permission in the denied list, with the correct `isAll` flags. With a finishing activity and a permanently denied permission, the callback is still invoked. The confirm action with no details screen falls back to general settings without throwing.

@@ -3,12 +3,14 @@
  * already granted. requestPermissions asks only for the permissions not yet held. The activity's
  * permission result is then passed to handlePermissionResult, which splits it into granted and
  * denied lists and reports them through PermissionCallback. When no denied permission would show a
- * rationale any more, it shows a dialog that leads to the app's settings page instead.
+ * rationale any more, it shows a dialog that leads to the app's settings page instead, unless the
+ * activity is already finishing, in which case the denial is reported through the callback after all.
  */
 package com.brivitro.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,11 @@
             return false;
 
         List<String> denPermissionList = getDeniedPermissions(activity, checkPermission);
+        // getDeniedPermissions returns null when every permission is held, and a held permission
+        // is not denied at all.
+        if (denPermissionList == null)
+            return false;
+
         for (String denPermission : denPermissionList) {
             // A denied permission for which the system would still show a rationale can be asked
             // for again, so one such entry makes the answer false.
@@ -135,8 +142,8 @@
                                               @NonNull String[] permissions,
                                               @NonNull int[] grantResults,
                                               @NonNull PermissionUtils.PermissionCallback permissionCallback) {
-        // Relies on permissions and grantResults being parallel arrays of equal length, as the
-        // framework delivers them.
+        // Expects permissions and grantResults to be parallel arrays, as the framework delivers
+        // them; a permission without a matching result is counted as denied.
         List<String> grantList = new ArrayList<>();     /** 已被授权的权限 */
         List<String> deniedList = new ArrayList<>();    /** 被拒绝的权限 */
 
@@ -145,7 +152,7 @@
          */
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantList.add(permission);
             } else {
                 deniedList.add(permission);
@@ -160,10 +167,12 @@
              * 展示永久拒绝的弹框
              * 跳转到应用权限管理
              */
-            PermissionUtils.showSettingsDialog(activity, requestCode);
-            // When the settings dialog is shown the callback is not called at all for this
-            // request.
-            return;
+            if (PermissionUtils.showSettingsDialog(activity, requestCode)) {
+                // When the settings dialog is shown the callback is not called at all for this
+                // request.
+                return;
+            }
+            // The dialog could not be shown, so the caller still hears about the denial below.
         }
 
         /**
@@ -196,16 +205,16 @@
         // activity's permission result.
         if (!isRuntimePermissionSupported()) return true;
 
-        if (!hasPermissions(activity, permissions)) {
-            List<String> denyList = getDeniedPermissions(activity, permissions);
-            if (denyList != null) {
-                // Only the missing permissions are requested, so the result arrays seen later
-                // cover that subset, not the full argument list.
-                ActivityCompat.requestPermissions(activity, denyList.toArray(new String[denyList.size()]), requestCode);
-            }
-            return false;
-        }
-        return true;
+        List<String> denyList = getDeniedPermissions(activity, permissions);
+        if (denyList == null) {
+            // Everything is held, so no request is started and no result will arrive.
+            return true;
+        }
+
+        // Only the missing permissions are requested, so the result arrays seen later cover that
+        // subset, not the full argument list.
+        ActivityCompat.requestPermissions(activity, denyList.toArray(new String[denyList.size()]), requestCode);
+        return false;
     }
 
     /**
@@ -213,10 +222,16 @@
      *
      * @param activity activity
      * @param requestCode 请求码
-     */
-    public static void showSettingsDialog(@NonNull final Activity activity, final int requestCode) {
+     * @return 弹框是否已展示
+     */
+    public static boolean showSettingsDialog(@NonNull final Activity activity, final int requestCode) {
+        // A finishing activity has no window left to attach the dialog to, so the caller is told
+        // instead and can fall back to its own handling.
+        if (activity.isFinishing())
+            return false;
+
         // The dialog can't be cancelled, so its only way out is the confirm button that opens the
-        // app's details settings.
+        // app's details settings, or the general settings where that screen does not exist.
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("云打印需要获取电话，存储等权限，否则无法使用，点击确认进入权限管理")
@@ -229,11 +244,23 @@
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         // The return from the settings screen arrives in onActivityResult with
                         // this same requestCode.
-                        activity.startActivityForResult(intent, requestCode);
+                        try {
+                            activity.startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without the per-app details screen; the general
+                            // settings screen still leads to the permissions.
+                            try {
+                                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen exists at all; the dialog just closes
+                                // instead of crashing the app.
+                            }
+                        }
                     }
                 })
                 .setCancelable(false)
                 .create()
                 .show();
+        return true;
     }
 }
